The equality and hashing code in the mountain spots value class spells out the same null-safe comparison three times, each in a slightly different shape, and the hash mixes all its steps into one nested expression. This makes it hard to confirm that every field is treated alike. I want this logic flattened and made uniform. Equality results, getter call order and hash values must stay exactly as they are today.

Today `equals` handles each field with its own hand-rolled null check. For the display name and the elevation it uses a ternary: when the local value is non-null it calls `equals` on it, otherwise it tests the getter result against null. For the grid data it switches to an if/else with early `return true` and a trailing `return false`, and a comment explains why that works. All three checks mean the same thing: null matches only null, and otherwise the value's own `equals` decides. Because each is written differently, a reader has to work through each one to see that. `hashCode` has the same problem. It packs the name and elevation into one nested expression, then reads the grid into a local it checks for null, but hashes `this.gridData` instead of that local.

The standard library already expresses exactly this contract. `Objects.equals(a, b)` is true when both are null or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. So I plan to write `equals` as three `Objects.equals` calls joined by `&&`, in the order name, elevation, grid. The short-circuit keeps the current behaviour, where a later getter is only reached if the earlier fields matched. The `instanceof MountainSpotsDto` check and the getter-based comparison against other implementations stay as they are. I'll also add the `java.util.Objects` import. I considered folding everything into `Objects.hash(...)`, but that uses a 31-based scheme and would change every hash value. I keep the explicit 1000003 multiply-and-XOR steps instead.

For `hashCode` I write the mixing as a sequence of statements: start at 1000003, XOR in the name hash, multiply, XOR in the elevation hash, multiply, XOR in the grid hash. That expands `(((h(name) ^ 1000003) * 1000003) ^ h(elev)) * 1000003 ^ h(grid)` exactly, since XOR is commutative and `int` overflow wraps the same way in compound assignment. With all fields null, both forms compute `(1000003 * 1000003) * 1000003` with wrapping and XOR in zeros, so the values match. With display name "a", whose hash is 97, both start from 97 ^ 1000003 = 999970 and continue identically.

There is one subtle difference in `equals`. `Objects.equals` returns true on reference identity before calling `equals`, whereas the present code always calls `name.equals(...)` when the name is non-null. String, Integer and List `equals` are reflexive, so the result is the same. The comments need mending too. The one claiming grid data is compared last "so reaching here means name and elevation already matched" describes control flow that no longer exists, so I replace it with a single note that null matches only null in every field. I also reword the hash comment so it still describes the scheme.

A test should pin the hash values for a few fixed inputs: all null, name only, and all three fields set. It should also cover `equals` across mixes of null and non-null per field, including a different `MountainSpotsDto` implementation that holds the same values. That way the refactor is shown to preserve both results.

@@ -6,6 +6,7 @@
 package com.lanvolix.kryten.service.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 final class MountainSpotsDtoImpl extends MountainSpotsDto {
     private final String displayName;
@@ -46,33 +47,21 @@
             return false;
         }
         MountainSpotsDto other = (MountainSpotsDto) obj;
-        String name = this.displayName;
-        if (name != null ? !name.equals(other.getDisplayName()) : other.getDisplayName() != null) {
-            return false;
-        }
-        Integer elev = this.elevation;
-        if (elev != null ? !elev.equals(other.getElevation()) : other.getElevation() != null) {
-            return false;
-        }
-        List<GridPoint> grid = this.gridData;
-        // Grid data is compared last, so reaching here means name and elevation already matched;
-        // null matches only null.
-        if (grid == null) {
-            if (other.getGridData() == null) {
-                return true;
-            }
-        } else if (grid.equals(other.getGridData())) {
-            return true;
-        }
-        return false;
+        // Fields compare in order name, elevation, grid; null matches only null in every field.
+        return Objects.equals(this.displayName, other.getDisplayName())
+                && Objects.equals(this.elevation, other.getElevation())
+                && Objects.equals(this.gridData, other.getGridData());
     }
 
     public int hashCode() {
-        String name = this.displayName;
-        // Uses the same 1000003 multiply-and-XOR scheme as the other value classes, with nulls
-        // contributing 0 and overflow wrapping.
-        int hash = (((name == null ? 0 : name.hashCode()) ^ 1000003) * 1000003) ^ (this.elevation == null ? 0 : this.elevation.hashCode());
-        List<GridPoint> grid = this.gridData;
-        return (hash * 1000003) ^ (grid != null ? this.gridData.hashCode() : 0);
+        // Uses the same 1000003 multiply-and-XOR scheme as the other value classes, one field per
+        // step, with nulls contributing 0 and overflow wrapping.
+        int hash = 1000003;
+        hash ^= Objects.hashCode(this.displayName);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.elevation);
+        hash *= 1000003;
+        hash ^= Objects.hashCode(this.gridData);
+        return hash;
     }
 }
